When a pushed "plac" order passes the driver's order filter, the home screen claims it in three places. The filter check on ordermodel has one branch per filter value, and each branch repeats the same five steps: store the order code, set the shared popup flag to "1", log, announce the order by voice and open the popup. Only the log tag differs. Any change to how an accepted order is claimed has to be copied three times, and the copies can drift apart. I want one place that claims an accepted order. Which orders are accepted, the order of the steps and the log tags must stay the same.

Today, inside pushReceiver's "plac" branch, the outer check on getNowPopupwindow() equalling "2" wraps three sibling branches. The first fires when ordermodel is "2". The second fires when ordermodel is "1" and TypeOrder is not "2". The third fires when ordermodel is "0" and TypeOrder is "2". Each branch runs the same five statements. It calls setNowPoOrderCode(orders), then setNowPopupwindow("1"), then logs through Log.e, then calls myVoiceContral.playText("您有新的订单"), then calls TheNewOrder(ordermodel,orders). Only the log tag varies: "ordersorders11", "ordersorders22" or "ordersorders33". The first branch's body is even indented differently from the other two, which is a small sign that these copies were pasted in rather than designed.

These five steps are really one operation: claiming an order for the popup. Setting the flag to "1" is what stops a second popup until a matching close message resets it to "2". If someone later changes the order of those steps, or adds one, they have to do it three times. Missing one copy would make a single filter setting behave differently from the others, and nothing in the code would point that out.

I considered folding the three filter conditions into one boolean and keeping a single body. That removes the most lines, but it also merges the three log tags into one, and those tags are the only trace of which filter branch let an order through. I also considered moving the filter test itself into a predicate on TypeOrder. That would hide the filter table that the comment above the branches describes, so a reader would have to jump to another method to check it. Keeping the three conditions where they are makes the filter rules easy to see. Moving only the shared body into a private helper, acceptOrder(String orders, String logTag), removes the duplication without changing anything a log reader or tester relies on.

The helper runs the five statements in the same order as the branches do now. It passes the given tag to Log.e and still calls TheNewOrder with ordermodel, not TypeOrder, exactly as the current calls do. I am not changing that argument here, because that would be a separate behaviour change. The helper reads ordermodel and myVoiceContral from the activity, and both are fields, so it needs only the code and the tag. I will put it just before WorkState, next to the other helpers that the handlers call.

Here is an example. Take the payload "plac-1*x:A1," with ordermodel "1" and the shared flag "2". between gives TypeOrder "1" and orders "A1". The second condition holds because "1" is not "2". The code stores "A1" as the popup code, sets the flag to "1", logs "+A1" under "ordersorders22", speaks the prompt and calls TheNewOrder("1","A1"). After the change the same condition calls acceptOrder("A1", "ordersorders22"), which performs those steps in that order with those values.

A second example is the same payload with ordermodel "0". TypeOrder "1" is not "2", so none of the three conditions holds. Nothing is stored and the flag stays "2", both now and after the change. With ordermodel "2", any type goes through the first condition and the helper logs under "ordersorders11".

Edge cases stay where they are. The null check on TypeOrder and orders, the outer test of the flag against "2", and the NewSpeak call at the top of onReceive are all untouched. A second "plac" message that arrives while the flag is "1" is still ignored. The close path in the else branch still compares the stored code and dismisses newOrderPoPuwind. No names that other code uses change. The action constant stays as it is, and the receiver is still registered and unregistered in the same places.

A test should send "plac" broadcasts through MainActivity.action after the driver goes on duty, once with each filter setting. For each accepted type it should check that getNowPoOrderCode() holds the code and that getNowPopupwindow() is "1". For a rejected type it should check that the flag stays "2". It should then send a close payload with the same code and check that the flag returns to "2", so that the next order can open a popup again.

@@ -301,6 +301,19 @@
 		}
 	}
 	
+	/**
+	 * Claims an order that passed the filter: stores its code, sets the shared flag to "1" so no
+	 * other popup opens until a matching message resets it, announces it by voice and shows it
+	 * through TheNewOrder. logTag keeps the log line of the filter branch that accepted it.
+	 */
+	private void acceptOrder(String orders, String logTag){
+		MyApplication.userData.setNowPoOrderCode(orders);
+		MyApplication.userData.setNowPopupwindow("1");
+		Log.e(logTag, ("+" + MyApplication.userData.getNowPoOrderCode()));
+		myVoiceContral.playText("您有新的订单");
+		TheNewOrder(ordermodel,orders);
+	}
+	
 	void WorkState(String state){
 		// Sends the driver code together with the status ("2" on duty, "1" off duty). The callback
 		// only passes the result to the base HttpCallback.
@@ -385,23 +398,11 @@
 						// matching message resets it.
 						if(MyApplication.userData.getNowPopupwindow().equals("2")){
 							if(ordermodel.equals("2")){
-							MyApplication.userData.setNowPoOrderCode(orders);
-							MyApplication.userData.setNowPopupwindow("1");
-							Log.e("ordersorders11", ("+" + MyApplication.userData.getNowPoOrderCode()));
-							myVoiceContral.playText("您有新的订单");	
-							TheNewOrder(ordermodel,orders);
+								acceptOrder(orders, "ordersorders11");
 							}else if(ordermodel.equals("1")&&!TypeOrder.equals("2")){
-								MyApplication.userData.setNowPoOrderCode(orders);
-								MyApplication.userData.setNowPopupwindow("1");
-								Log.e("ordersorders22", ("+" + MyApplication.userData.getNowPoOrderCode()));
-								myVoiceContral.playText("您有新的订单");	
-								TheNewOrder(ordermodel,orders);
+								acceptOrder(orders, "ordersorders22");
 							}else if(ordermodel.equals("0") && TypeOrder.equals("2")){
-								MyApplication.userData.setNowPoOrderCode(orders);
-								MyApplication.userData.setNowPopupwindow("1");
-								Log.e("ordersorders33", ("+" + MyApplication.userData.getNowPoOrderCode()));
-								myVoiceContral.playText("您有新的订单");	
-								TheNewOrder(ordermodel,orders);
+								acceptOrder(orders, "ordersorders33");
 							}
 						}
 					}else{
